The callbacks that report failures each expect a different error type, and passing the wrong one throws a ClassCastException that hides the original failure. Let code holding such a callback ask beforehand whether it takes a given failure. Invoking it must behave as before.

As the header says, invoke casts its argument to whatever type the target behind the current kind expects. For an ordinary result that is tolerable, since whoever builds the callback usually knows what will arrive. Failures are less predictable: kind 1 wants a DownloadException, kind 2 a PlayerError, kind 4 any Exception, and kind 10 or an unlisted value a Throwable. A holder that sees only a Function1-style object has to know those numbers by heart. If it guesses wrong, the ClassCastException replaces the failure it was trying to deliver.

I add a query, acceptsFailure, next to invoke and leave invoke alone. Catching the bad cast inside invoke and dropping or converting the argument would change what current callers get, and it would also catch ClassCastExceptions raised within the targets. A query keeps the decision with the holder, who can pick another callback or wrap the error. It takes an Object because I do not want to assume here how PlayerError relates to Throwable. I limit it to failures, because that is where a wrong type costs the most; kinds 0, 3 and 5 to 9 are not failure callbacks and answer false for everything.

Take kind 1 and an IllegalStateException. Today, short of reading the public kind field and knowing what its number means, the only way to find out is to invoke it and get a ClassCastException; with the query the answer is false and nothing is thrown. For kind 4 the same exception gives true, while an OutOfMemoryError gives false because it is an Error and not an Exception. Kind 10 accepts both.

The fallback needs care. The default branch of invoke serves every value outside 0 to 9, so the query has to treat -1 or 11 just like 10, or the two would disagree. Null gives false, even though a cast would let it through, because null is no failure to report. A test should pin the matching and non-matching type for kinds 1, 2 and 4, a Throwable on 10 and on an unlisted kind, false for kinds such as 0 and 5, and null.

@@ -1,7 +1,8 @@
 /*
  * Packs eleven single-argument callbacks into one Function1 type: the constructor fixes which
  * target runs, and invoke casts its argument to the type that target expects, passes the wrapped
- * delegate as the target's first argument and returns whatever the target returns.
+ * delegate as the target's first argument and returns whatever the target returns. For the kinds
+ * that report failures, acceptsFailure tells beforehand whether that cast will succeed.
  */
 package com.welravel.skystore.downloadsapi;
 
@@ -58,4 +59,20 @@
                 return kotlinx.coroutines.internal.p_2.b(this.delegate, (Throwable) obj);
         }
     }
+
+    // Tells whether this is a failure callback whose target takes the given failure. The types
+    // must match the casts in invoke; null is no failure and is never accepted.
+    public final boolean acceptsFailure(Object failure) {
+        switch (this.kind) {
+            case 1:
+                return failure instanceof DownloadException;
+            case 2:
+                return failure instanceof PlayerError;
+            case 4:
+                return failure instanceof Exception;
+            // The other kinds up to 9 do not report failures; the rest share invoke's default.
+            default:
+                return (this.kind < 0 || this.kind > 9) && failure instanceof Throwable;
+        }
+    }
 }
